Today the only way to see how a bounty is going is the bare /bounty command, and it is quite limited. It shows at most the top three anglers, and only to players who already have an entry. Someone who hasn't fished yet, anyone ranked below third, and the server console cannot see the full standings. Please add a paged leaderboard that anyone can open, including the console, listing every ranked angler with place, medal and score. Point players to it from the regular bounty output, and list it among the admin commands. Admins and players must keep seeing the same remaining-time text.

Right now the standings are visible in exactly one place: the block in showBountyInfo inside `if (playerEntry != null)`. It loops over `Math.min(3, rankings.size())` entries of `competition.getRankings()`, picks a medal with an inline switch, and prints "medal place = name (score)". Whoever ranks fourth or lower is never named. A player without an entry only gets "You haven't participated yet - go fishing!". That is also the player most likely to want to know what score they would have to beat, so this is a real gap.

The console is shut out entirely. showBountyInfo starts by reading `method_44023()`, and on null it returns 0 without replying, because every message goes through the player object. The admin info branch prints status, type, participant count and time left, but never who is winning. So no view of the full ranking exists.

I want a new "leaderboard" literal under "bounty". It gets no `requires`, so every source can use it, just like the bare command. Its handler replies through `context.getSource().method_45068(...)` rather than `player.method_7353(...)`, which is how the admin branches already talk to a source, so console and command blocks get the same output. It takes an optional page number. I build that with `class_2170.method_9244("page", IntegerArgumentType.integer(1))`, which follows the existing `method_9244("type", StringArgumentType.string())` pattern. It needs one new import from brigadier, which the file already uses. The bare literal runs page 1, and the argument node reads the page with `IntegerArgumentType.getInteger`. Because the argument type has a minimum of 1, zero and negative pages are rejected by brigadier's parser before my code runs. I don't need a check for them.

Pages hold ten entries. The page count is `(rankings.size() + 9) / 10` in its general form, written with a named page-size constant. With 23 ranked anglers that gives 3 pages. Page 1 covers indices 0..9, shown as 1st to 10th. Page 3 covers indices 20..22, shown as 21st, 22nd and 23rd, since getPlaceText gives 21 → "21st" and 22 → "22nd". Asking for page 4 returns 0 and says "Page 4 does not exist! There are only 3 pages." With 5 anglers there is a single page, and page 2 reports "There is only 1 page.". When there is a next page, a footer names the exact command to type, for example "Use /bounty leaderboard 2 for the next page."

Outside the normal case, I follow the conventions the file already has. When no competition is active, the reply reuses the "No Angler's Bounty is currently active." wording and returns 1, because showBountyInfo treats that informational reply as success. When a competition is running but getRankings is empty, the handler says the leaderboard is empty and also returns 1. Only a page past the end is a failure with 0, the same way endCompetition returns 0 when there is nothing to act on. getCurrentCompetition is dereferenced only after isCompetitionActive has passed, the same way the two existing handlers rely on it.

Each leaderboard line uses the format of the current top-three lines, "medal place = name (score)", with scores from formatScore for the competition's type. Anyone who knows the short list will recognise the long one. The medal switch moves into a small getMedal helper, and the top-three loop in showBountyInfo calls that helper, so the two views cannot drift apart. When the caller is a player, their own line is coloured "§a" instead of "§f". The match uses the player name, because showBountyInfo already finds a player's place by comparing `getPlayerName()` with `method_5477().getString()`. For the console the name is null, and `equals(null)` is false, so nothing is highlighted.

The header shows the type's display name, the page as "page x/y", and the time left. That would be the third copy of the remaining-time arithmetic. The comment in showAdminInfo already says the copy there must be kept in step with the one in showBountyInfo. Rather than add a third copy, I move it into a formatTimeLeft helper taking the end time. showBountyInfo, showAdminInfo and the leaderboard all call it. The logic stays as it is: `now` is read once, minutes come from `ChronoUnit.MINUTES.between`, and seconds are `ChronoUnit.SECONDS.between(...) % 60`. The branches are the same: "%dm %ds" when minutes are positive, "%ds" when only seconds are, otherwise "Ending soon!". With 125 seconds left it still says "2m 5s". With 45 seconds it says "45s". At or past the end it says "Ending soon!". The truncation comment moves into the helper. The mirroring comment in showAdminInfo goes away, because it no longer describes anything.

LocalDateTime and ChronoUnit are still used inside the helper, so those imports stay. In showBountyInfo the `competition.getEndTime()` read moves into the helper call. The comment about dereferencing without a null check still sits right above a line that dereferences `competition`, so it stays accurate.

Players should be able to find the new command without reading admin help, so showBountyInfo points to it in two places. When `rankings.size() > 3`, after the top three it prints "...and N more - see /bounty leaderboard". With 7 ranked anglers that reads "...and 4 more". With exactly three, or fewer, nothing extra appears. A player who has no entry yet now gets a second line after the "go fishing" one, telling them to use /bounty leaderboard to see the current standings. The existing lines and their order stay as they are.

showAdminInfo gets one more line in its "Available commands" list, "/bounty leaderboard [page] - Show the full standings", placed after the end command. Its time-left line now comes from formatTimeLeft, with the same "§7Time Left: §f" prefix.

I considered raising the top-three limit in showBountyInfo. That would only make the chat reply longer, and it would still hide everything from non-participants and the console. I also considered adding the full list to the admin info branch, but that keeps it behind `method_9259(2)`, and players are the ones who want it. A separate, unrestricted, paged subcommand covers both needs. It also leaves the existing branches' results and texts as they are, apart from the two pointer lines and the admin help entry.

The rest of the program keeps working as it does. register keeps its signature, so the main mod class still calls `BountyCommand.register(dispatcher)` the same way. start, end and info keep their permission checks, texts and return values. No stored data or competition state is touched. The new handler only reads from CompetitionManager, as every other handler does.

A test should cover the page arithmetic at its edges. With 10 entries there is one page. With 11 there are two, and page 2 shows only "11th". With 23 entries page 3 starts at "21st", and page 4 fails with return 0. It should also check that an empty ranking and an inactive competition both return 1 with their messages. From the console the command should list entries without any highlight. For a player, only their own line should be green. Finally, the "...and N more" hint should appear only when there are more than three ranked entries.

@@ -9,6 +9,7 @@
 package net.bratator.juicefishingmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -58,6 +59,10 @@
                         .then(class_2170.method_9247("info")
                                 .requires(source -> source.method_9259(2))
                                 .executes(BountyCommand::showAdminInfo))
+                        .then(class_2170.method_9247("leaderboard")
+                                .executes(context -> showLeaderboard(context, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> showLeaderboard(context, IntegerArgumentType.getInteger(context, "page")))))
         );
     }
 
@@ -86,25 +91,7 @@
         FishingCompetition competition = manager.getCurrentCompetition();
         // getCurrentCompetition is dereferenced without a null check, relying on the
         // isCompetitionActive test above.
-        LocalDateTime endTime = competition.getEndTime();
-        LocalDateTime now = LocalDateTime.now();
-
-        // Calculate remaining time
-        long minutesLeft = ChronoUnit.MINUTES.between(now, endTime);
-        // ChronoUnit.between truncates, and now is read once so both values agree. For example,
-        // 125 seconds left gives 2 minutes and 125 % 60 = 5, shown as "2m 5s". With 45 seconds
-        // left minutesLeft is 0, so "45s" is shown. At or past the end time both values are zero
-        // or negative, which falls through to "Ending soon!".
-        long secondsLeft = ChronoUnit.SECONDS.between(now, endTime) % 60;
-
-        String timeLeftText;
-        if (minutesLeft > 0) {
-            timeLeftText = String.format("%dm %ds", minutesLeft, secondsLeft);
-        } else if (secondsLeft > 0) {
-            timeLeftText = String.format("%ds", secondsLeft);
-        } else {
-            timeLeftText = "Ending soon!";
-        }
+        String timeLeftText = formatTimeLeft(competition.getEndTime());
 
         // Get player position
         UUID playerId = player.method_5667();
@@ -160,12 +147,7 @@
                     CompetitionEntry entry = rankings.get(i);
                     double score = entry.getScoreFor(competition.getType());
                     String formatted = formatScore(score, competition.getType());
-                    String medal = switch(i + 1) {
-                        case 1 -> "🥇";
-                        case 2 -> "🥈";
-                        case 3 -> "🥉";
-                        default -> "📍";
-                    };
+                    String medal = getMedal(i + 1);
                     player.method_7353(class_2561.method_43470(String.format(
                             "§f%s %s = %s (%s)",
                             medal,
@@ -174,9 +156,16 @@
                             formatted
                     )), false);
                 }
+                if (rankings.size() > 3) {
+                    player.method_7353(class_2561.method_43470(String.format(
+                            "§7...and %d more - see §e/bounty leaderboard",
+                            rankings.size() - 3
+                    )), false);
+                }
             }
         } else {
             player.method_7353(class_2561.method_43470("§7You haven't participated yet - go fishing!"), false);
+            player.method_7353(class_2561.method_43470("§7Use §e/bounty leaderboard §7to see the current standings."), false);
         }
 
         return 1;
@@ -194,6 +183,97 @@
         };
     }
 
+    private static String getMedal(int place) {
+        return switch(place) {
+            case 1 -> "🥇";
+            case 2 -> "🥈";
+            case 3 -> "🥉";
+            default -> "📍";
+        };
+    }
+
+    private static String formatTimeLeft(LocalDateTime endTime) {
+        LocalDateTime now = LocalDateTime.now();
+        long minutesLeft = ChronoUnit.MINUTES.between(now, endTime);
+        // ChronoUnit.between truncates, and now is read once so both values agree. For example,
+        // 125 seconds left gives 2 minutes and 125 % 60 = 5, shown as "2m 5s". With 45 seconds
+        // left minutesLeft is 0, so "45s" is shown. At or past the end time both values are zero
+        // or negative, which falls through to "Ending soon!".
+        long secondsLeft = ChronoUnit.SECONDS.between(now, endTime) % 60;
+
+        if (minutesLeft > 0) {
+            return String.format("%dm %ds", minutesLeft, secondsLeft);
+        } else if (secondsLeft > 0) {
+            return String.format("%ds", secondsLeft);
+        }
+        return "Ending soon!";
+    }
+
+    private static final int LEADERBOARD_PAGE_SIZE = 10;
+
+    /**
+     * Show the full, paged standings to any source, including the console
+     */
+    private static int showLeaderboard(CommandContext<class_2168> context, int page) {
+        class_2168 source = context.getSource();
+        CompetitionManager manager = CompetitionManager.getInstance();
+
+        if (!manager.isCompetitionActive()) {
+            source.method_45068(class_2561.method_43470("§7🎣 No Angler's Bounty is currently active."));
+            return 1;
+        }
+
+        FishingCompetition competition = manager.getCurrentCompetition();
+        List<CompetitionEntry> rankings = competition.getRankings();
+
+        if (rankings.isEmpty()) {
+            source.method_45068(class_2561.method_43470("§7Nobody has caught anything yet - the leaderboard is empty."));
+            return 1;
+        }
+
+        int totalPages = (rankings.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE;
+        if (page > totalPages) {
+            source.method_45068(class_2561.method_43470("§cPage " + page + " does not exist! There "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+            return 0;
+        }
+
+        // The caller's own line is highlighted, matched by name like the place lookup in
+        // showBountyInfo. The console has no player, so nothing is highlighted there.
+        class_3222 player = source.method_44023();
+        String viewerName = player == null ? null : player.method_5477().getString();
+
+        source.method_45068(class_2561.method_43470(String.format(
+                "§6📊 %s Leaderboard §7(page %d/%d) §aTime Left: §f%s",
+                competition.getType().getDisplayName(),
+                page,
+                totalPages,
+                formatTimeLeft(competition.getEndTime())
+        )));
+
+        int start = (page - 1) * LEADERBOARD_PAGE_SIZE;
+        int end = Math.min(start + LEADERBOARD_PAGE_SIZE, rankings.size());
+        for (int i = start; i < end; i++) {
+            CompetitionEntry entry = rankings.get(i);
+            String formatted = formatScore(entry.getScoreFor(competition.getType()), competition.getType());
+            String color = entry.getPlayerName().equals(viewerName) ? "§a" : "§f";
+            source.method_45068(class_2561.method_43470(String.format(
+                    "%s%s %s = %s (%s)",
+                    color,
+                    getMedal(i + 1),
+                    getPlaceText(i + 1),
+                    entry.getPlayerName(),
+                    formatted
+            )));
+        }
+
+        if (page < totalPages) {
+            source.method_45068(class_2561.method_43470("§7Use §e/bounty leaderboard " + (page + 1) + " §7for the next page."));
+        }
+
+        return 1;
+    }
+
     /**
      * Admin command to start a competition
      */
@@ -250,28 +330,13 @@
             context.getSource().method_45068(class_2561.method_43470("§7Type: §f" + competition.getType().getDisplayName()));
             context.getSource().method_45068(class_2561.method_43470("§7Participants: §f" + competition.getEntries().size()));
 
-            // Calculate remaining time
-            LocalDateTime endTime = competition.getEndTime();
-            LocalDateTime now = LocalDateTime.now();
-            // Same remaining-time arithmetic and thresholds as in showBountyInfo. A change to one
-            // should be mirrored in the other so players and admins see matching text.
-            long minutesLeft = ChronoUnit.MINUTES.between(now, endTime);
-            long secondsLeft = ChronoUnit.SECONDS.between(now, endTime) % 60;
-
-            String timeLeftText;
-            if (minutesLeft > 0) {
-                timeLeftText = String.format("%dm %ds", minutesLeft, secondsLeft);
-            } else if (secondsLeft > 0) {
-                timeLeftText = String.format("%ds", secondsLeft);
-            } else {
-                timeLeftText = "Ending soon!";
-            }
-            context.getSource().method_45068(class_2561.method_43470("§7Time Left: §f" + timeLeftText));
+            context.getSource().method_45068(class_2561.method_43470("§7Time Left: §f" + formatTimeLeft(competition.getEndTime())));
         }
 
         context.getSource().method_45068(class_2561.method_43470("§7Available commands:"));
         context.getSource().method_45068(class_2561.method_43470("§e/bounty start <type> §7- Start a competition"));
         context.getSource().method_45068(class_2561.method_43470("§e/bounty end §7- End current competition"));
+        context.getSource().method_45068(class_2561.method_43470("§e/bounty leaderboard [page] §7- Show the full standings"));
         context.getSource().method_45068(class_2561.method_43470("§7Available types: " + getAvailableTypes()));
 
         return 1;
